ProjectedLocation.copy() cannot produce a location without a heading or a level. Both are nullable on a projected location, yet an explicit null passed for either is ignored, and the copy silently carries the old value. A projection that moves to a place with no known heading or level therefore keeps reporting a stale one. An explicit null for heading or level should clear it in the copy, while leaving the argument out should still keep the current value. All other arguments, including null ones, should behave as they do today, and the documentation should describe the new rule.

ProjectedLocation declares heading as Double? and level as Int?, so a projection without one of them is a legal state. The copy function can carry that state forward, but it cannot create it from a location that has a value. Both parameters default to null, and the body then evaluates heading ?: this.heading and level ?: this.level. The null that means "the caller said nothing" is the same null that means "the caller wants no heading", and the elvis operator always decides for the first meaning.

The existing KDoc admits this: it says that no field can be cleared and gives copy(heading = null) as the example. Documenting it does not make it right. The call compiles, reads as a request to remove the heading, and returns a location that still has it, with no exception or other sign. Heading and level describe the projected position, so a stale value can mislead whatever orients a marker or picks a level from the result.

A concrete case: take a projection with heading 90.0 and level 2. Under the present lines, copy(heading = null) evaluates null ?: 90.0 and returns heading 90.0, and copy(level = null) returns level 2 in the same way. With the new lines, the first call returns a null heading and keeps level 2, and the second returns a null level and keeps heading 90.0. A call that passes only a new latLng yields heading 90.0 and level 2 both before and after.

The cure is to let the default value express omission. If heading defaults to this.heading and level defaults to this.level, Kotlin fills in the current value only when the argument is left out, and an explicit null reaches the body unchanged. The body can then pass both parameters straight to the constructor. The elvis fallback has to go for these two, because keeping it would turn the explicit null back into the old value and undo the new defaults.

I considered separate boolean parameters such as a flag for clearing the heading, or a wrapper type that distinguishes absent from null. Both would make every caller learn an extra concept for something that default arguments already express, and flags would allow contradictory calls that pass a heading and ask to clear it. Defaults that refer to the instance are also what Kotlin developers know from data classes, so copy(heading = null) finally does what it appears to do.

The other seven parameters stay as they are. Provider, timestamp, latLng, originalLocation, route, segment and the distance are non-null in the constructor, so null has no meaning there except "keep the current one". Narrowing their types to non-null would look tidier, but a caller that passes a nullable value today would stop compiling. Their null defaults and elvis fallbacks therefore remain, and for example copy(timestamp = null) still returns the current timestamp.

The parameter types and their order do not change either, so existing calls keep compiling. What does change is the result for a caller that passes a null heading or level explicitly, which is the point of the work. I know that IterativeOnRouteShifter builds its shifted location through projection.copy. Its arguments still have to be checked: if it hands over a nullable heading and relies on null keeping the old one, it should apply that fallback itself.

Inside copy, the constructor is called with nine positional arguments. Once heading and level go through without a fallback, the call mixes two rules, and it is worth seeing at a glance which value lands in which parameter. I want to name the arguments there, as the superclass call in this class already does. It also makes plain that distanceToSegment fills distanceToOriginalLocation, a difference in names that the positional form hides. The values passed for those seven parameters are the same as before.

The comments need to follow. The sentence about fields that cannot be cleared becomes false, so the KDoc of copy should separate the two nullable parameters from the rest. It is also worth stating at class level that a null heading or level means the projection has none. A reader might otherwise expect the value of originalLocation to step in, since altitude, speed and accuracy do come from there. The constructor passes heading and level on as given, so a cleared heading stays null even if originalLocation has one.

A test should start from a location with heading 90.0 and level 2 and an originalLocation whose heading is something else, such as 45.0. It should pin that an explicit null clears only the named property, that clearing does not fall back to 45.0, and that omitting both arguments keeps both values. It should also cover passing a non-null heading, copying a location whose heading is already null, and passing null for one of the other parameters, which must keep the current value.

@@ -3,7 +3,8 @@
  * listeners. Implementations expose the current route, the latest projection and an initialized
  * flag, and notify listeners through the nested listener interface. ProjectedLocation is a
  * Location whose position, heading and level come from the projection, while altitude, speed and
- * accuracy come from the original location it wraps.
+ * accuracy come from the original location it wraps. A projection without a heading or a level
+ * stays without one: the heading and level of the original location never take their place.
  */
 package net.ixdavel.multiplatform.navigation.projection
 
@@ -30,7 +31,11 @@
 
     /**
      * Altitude, speed and accuracy are not parameters; the superclass constructor always takes
-     * them from originalLocation.
+     * them from originalLocation. Heading and level are passed on as given, without falling back
+     * to originalLocation.
+     *
+     * @param heading the heading of the projection, or null if it has none
+     * @param level the level of the projection, or null if it has none
      */
     open class ProjectedLocation(
         provider: String = LOCATION_PROVIDER_PROJECTED,
@@ -52,32 +57,43 @@
         level = level
     ) {
         /**
-         * A null argument keeps the current value, so no field can be cleared: copy(heading =
-         * null) keeps the old heading. The distanceToSegment argument fills
-         * distanceToOriginalLocation. Altitude, speed and accuracy follow whichever
-         * originalLocation the copy ends up with.
+         * Returns a ProjectedLocation in which every omitted argument keeps the current value.
+         *
+         * A projection may lack a heading or a level, so null is a real value for these two:
+         * copy(heading = null) returns a location without a heading, and copy(level = null)
+         * returns one without a level. Leave the argument out to keep the current value.
+         *
+         * The properties behind the other parameters are never null. For them a null argument
+         * means the same as an omitted one and keeps the current value.
+         *
+         * The distanceToSegment argument fills distanceToOriginalLocation. Altitude, speed and
+         * accuracy follow whichever originalLocation the copy ends up with.
+         *
+         * @param heading the heading of the copy, or null for a copy without a heading
+         * @param level the level of the copy, or null for a copy without a level
          */
         fun copy(
             provider: String? = null,
             timestamp: Long? = null,
             latLng: LatLng? = null,
-            heading: Double? = null,
-            level: Int? = null,
+            heading: Double? = this.heading,
+            level: Int? = this.level,
             originalLocation: Location? = null,
             route: Route? = null,
             segment: Route.Segment? = null,
             distanceToSegment: Length? = null
         ): ProjectedLocation {
             return ProjectedLocation(
-                provider ?: this.provider,
-                timestamp ?: this.timestamp,
-                latLng ?: this.latLng,
-                heading ?: this.heading,
-                level ?: this.level,
-                originalLocation ?: this.originalLocation,
-                route ?: this.route,
-                segment ?: this.segment,
-                distanceToSegment ?: this.distanceToOriginalLocation
+                provider = provider ?: this.provider,
+                timestamp = timestamp ?: this.timestamp,
+                latLng = latLng ?: this.latLng,
+                // No fallback for these two: an explicit null clears the value.
+                heading = heading,
+                level = level,
+                originalLocation = originalLocation ?: this.originalLocation,
+                route = route ?: this.route,
+                segment = segment ?: this.segment,
+                distanceToOriginalLocation = distanceToSegment ?: this.distanceToOriginalLocation
             )
         }
     }
